The external sterilization lot list copes badly with lots whose data is incomplete or unexpected. A lot with no creation user makes the table fail when that cell is read. A status code other than open, closed or active leaves an empty cell, so nobody can tell that the lot carries an odd status. A lot with no type is still used to look up sticker settings.

Such lots should be listed normally: an empty creation user, the plain status number when no label exists, and the existing N/A label for a missing or blank type. Complete lots must look exactly as they do now.

The model turns one lot into one row, and three of its cells depend on data that may not be complete. The creation user cell dereferences an object held by the lot, the status cell maps a number to a label, and the lot type cell passes the type on to a sticker lookup. Each of these assumes a well-formed lot, and each behaves differently when the assumption fails. I want all three to have a deliberate answer.

The creation user is the most serious case. The cell returns getCreationUser().getName() with nothing in between, so a lot whose creation user is null throws a NullPointerException out of getValueAt. A Swing table asks for values while it paints, so one such lot probably spoils the display of the whole list and not just its own cell. Lots that were imported, or whose user record is gone, are plausible sources, though I infer that from the shape of the call.

For that cell I return an empty string when the user is null. The N/A label is an alternative, but it already means something specific in the lot type column, and an absent name is most honestly shown as nothing. An empty string also fits the column, which is declared as String. I keep the existing comment about the user being read as an object and add one line saying what happens without it.

I deliberately stop at the user object. If a user exists but getName() returns null, the cell is null today and stays null, because nothing fails there and the table simply has no text to draw. Widening the check to cover the name would change a result for no gain in robustness, and it would blur the rule that only a missing user is being handled.

The status cell does not fail, but it hides information. The chain of comparisons covers 0, 1 and 2, and every other code falls into the last branch, which returns null. Someone looking at the list sees a blank status and cannot distinguish a code this model does not know from a display fault. An unexpected status is exactly the kind of thing a user should be able to report, and a blank gives them nothing to quote.

I therefore show the number itself. For a lot with status 7, the present lines return null and the cell is blank; with the new lines the cell reads "7". For status 1 both versions return the text behind lblStatusClosed. A negative code such as -1 takes the same route and appears as "-1", which is still more useful than an empty cell.

A worded label for unknown codes would read better, but it needs a new key in the resource bundle, and probably one in each translation of it. A key that is missing from the bundle would swap a blank cell for a lookup problem. Reusing lblNA is possible without touching the bundle, yet it would claim that the status does not apply, which is wrong, and it would still conceal the code. The plain number needs no translation.

The lot type cell reads the type and then asks for two print sticker flags with it, index 0 for six months and index 1 for twelve. Nothing checks that there is a type. What the lookup does with a null key is not something this model should depend on: it may return null, in which case both flags read as false and the cell ends at lblNA, or it may throw, in which case the row has the same trouble as with a missing user.

So I answer that case before the lookup. With a null type, the present lines call getExternalSterilizationLotPrintSticker(null, 0) and then the same with 1; the new lines return the lblNA text and make neither call. That is the label a lot already gets when neither flag equals "Y", so users meet no new wording. I treat a type consisting only of spaces the same way, since it identifies nothing and may come from a padded column.

The trimmed value is used only for that test. When there is a real type, I pass it to the lookup exactly as the lot supplies it, including any surrounding spaces, because the sticker settings may be keyed on precisely that text. For a type with "Y" at index 0 and something else at index 1, the result is the lbl6Month text before and after, and the remaining combinations go through the same conditions in the same order.

On structure, the status and lot type branches are already long for a switch that otherwise returns a single value per column, and each gains a fallback rule of its own. I move both into private methods that state the rule in their comment, leaving getValueAt with one call per case. The creation user check is only a few lines, so I leave it in place beside the comment that explains how that column differs from column 5.

Some comments have to follow. The note in getColumnClass says the status and lot type labels are built in getValueAt, which stops being true, so it should point to the helper methods. The file's opening comment and the class description should mention the fallbacks, because a reader who learns that every label comes from the bundle would otherwise be puzzled by a bare number. The declared column classes themselves remain right, as every new fallback is a String.

What a caller notices is limited to three things: an empty string where an exception came out, digits where a null came back for an unknown status, and a certain N/A label for a lot without a type. Any code that reads the status cell and takes null to mean an unknown status would be affected. I consider that unlikely for a display model, but a quick search for such a reader is worthwhile.

A test should build a lot for each case and read the cell through getValueAt. It should pin down "" for a null creation user, "7" for status 7, the three labels for 0, 1 and 2, and the lblNA text for a null type and for one made of spaces, with a check that the sticker lookup is not called for those two. All four flag combinations for a real type belong there as well, since that logic moves. Reading another column of the lot without a user confirms the rest of its row is available.

@@ -3,6 +3,8 @@
  * index via the inherited getObjectAt. Two columns are derived rather than copied: the numeric
  * status becomes a localized label, and the lot type becomes a label chosen by which sticker flags
  * are set. Every header and label comes from the ExternalSterilizationLotStatusControl_Res bundle.
+ * A status code without a label is shown as its number, a missing creation user as an empty cell,
+ * and a lot without a type gets the same label as one with no sticker flag set.
  */
 package obvatia.models.cleanroom;
 
@@ -16,7 +18,8 @@
 import java.sql.Timestamp;
 
 /**
- * Table model for the external sterilization lot list.
+ * Table model for the external sterilization lot list. A lot with no creation user or no type, or
+ * with an unrecognized status, is listed like any other.
  */
 @SuppressWarnings("serial")
 public class ExternalSterilizationLotTableModel extends ABSPOTableModel implements IABSTableModel {
@@ -75,47 +78,22 @@
         case 2:
             // Unlike column 5, which resolves an ID through the proxy, the creation user is read
             // as an object held by the lot and only its name is shown.
+            // A lot without a creation user gets an empty cell.
+            if (extSerilizationLot.getCreationUser() == null) {
+                return "";
+            }
+
             return extSerilizationLot.getCreationUser().getName();
         case 3:
             return extSerilizationLot.getSterilizationDate();
         case 4:
-            int status = extSerilizationLot.getStatus();
-
-            // 0 = open, 1 = closed, 2 = active
-            if (status == 0) {
-                return res.getString("lblStatusOpen");
-            } else if (status == 1) {
-                return res.getString("lblStatusClosed");
-            } else if (status == 2) {
-                return res.getString("lblStatusActive");
-            } else {
-                // Any status code other than the three listed leaves the cell null instead of
-                // showing a label.
-                return null;
-            }
+            return getStatusLabel(extSerilizationLot.getStatus());
         case 5:
             return ProxyAppServer.getInstance().getSysUserName(extSerilizationLot.getSystemUserID());
         case 6:
             return extSerilizationLot.getTimestamp();
         case 7:
-            String lotType = extSerilizationLot.getSterilizationLotType();
-
-            // index 0 = 6-month sticker, index 1 = 12-month sticker
-            boolean is6Month = "Y".equals(extSerilizationLot.getExternalSterilizationLotPrintSticker(lotType, 0));
-            // Both flags come from the same lot type with only the index changed; each counts as
-            // set only when the returned value equals "Y", so null or any other value reads as
-            // false.
-            boolean is12Month = "Y".equals(extSerilizationLot.getExternalSterilizationLotPrintSticker(lotType, 1));
-
-            if (is6Month && !is12Month) {
-                return res.getString("lbl6Month");
-            } else if (!is6Month && is12Month) {
-                return res.getString("lbl12Month");
-            } else if (is6Month) {
-                return res.getString("lbl6And12Month");
-            } else {
-                return res.getString("lblNA");
-            }
+            return getLotTypeLabel(extSerilizationLot);
         }
 
         return null;
@@ -124,7 +102,7 @@
     @Override
     public Class<?> getColumnClass(int col) {
         // Columns 1 and 3 are declared java.sql.Date and column 6 Timestamp; the other columns,
-        // including the status and lot type labels built in getValueAt, are declared String.
+        // including the status and lot type labels built by the helpers below, are declared String.
         switch (col) {
         case 1:
             return Date.class;
@@ -136,4 +114,49 @@
 
         return String.class;
     }
+
+    /**
+     * Returns the label of a status code, or the code itself as text if it has no label.
+     */
+    private String getStatusLabel(int status) {
+        // 0 = open, 1 = closed, 2 = active
+        switch (status) {
+        case 0:
+            return res.getString("lblStatusOpen");
+        case 1:
+            return res.getString("lblStatusClosed");
+        case 2:
+            return res.getString("lblStatusActive");
+        default:
+            return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Returns the label chosen by the sticker flags of the lot's type. A lot whose type is missing
+     * or blank has no flags to look up and gets the same label as one with no flag set.
+     */
+    private String getLotTypeLabel(ExternalSterilizationLot lot) {
+        String lotType = lot.getSterilizationLotType();
+
+        if (lotType == null || lotType.trim().isEmpty()) {
+            return res.getString("lblNA");
+        }
+
+        // index 0 = 6-month sticker, index 1 = 12-month sticker
+        boolean is6Month = "Y".equals(lot.getExternalSterilizationLotPrintSticker(lotType, 0));
+        // Each flag counts as set only when the returned value equals "Y", so null or any other
+        // value reads as false.
+        boolean is12Month = "Y".equals(lot.getExternalSterilizationLotPrintSticker(lotType, 1));
+
+        if (is6Month && !is12Month) {
+            return res.getString("lbl6Month");
+        } else if (!is6Month && is12Month) {
+            return res.getString("lbl12Month");
+        } else if (is6Month) {
+            return res.getString("lbl6And12Month");
+        } else {
+            return res.getString("lblNA");
+        }
+    }
 }
